The vote tests only cover a server that always answers. Nothing checks that a vote refused by the server leaves the count alone, shows the connection error and can be retried. The plain vote test also never confirms that withdrawing a vote reaches the server.

Today `voteCountsOneAndGoesBack` taps vote twice and reads only the votes view of the same screen: "4 votes", then "3 votes". That proves the screen toggles its own label. It does not prove the server recorded the withdrawal, since a screen that updates its label locally would pass too. The paid-version test already reopens the suggestion and expects "23 votes", so reopening is the established way to ask the server. The free vote test lacks that step.

The file header promises that 503 failures are checked for keeping the user's work, showing connection_error and succeeding on retry. Comments and new suggestions get that treatment, but votes get none. A vote is an easy place for the app to go wrong. It could bump the count optimistically, or flip its "already voted" state on a failed request so that the retry withdraws a vote that was never counted.

I sharpen the existing test by keeping the `SuggestionsActivity` in a variable and checking the reopened screen. I also add one new test for the failure path, rather than folding failure into the existing test, so each test keeps a single story. The new test reads both the votes text and the latest toast in one list comparison, as the comment test does. It uses only helpers the file already calls: `suggestions()`, `suggestion()`, `settle()`, `text()`, `string()` and `PhrasebookServer.failWith`.

With More kanji at 3 votes and `failWith(503)`, a vote tap must leave "3 votes" and make `ShadowToast.getTextOfLatestToast()` equal `string(R.string.connection_error)`. After `failWith(0)`, a second tap must show "4 votes", not "2 votes" or "3 votes", and a reopened screen must also show "4 votes". In the sharpened test, after the vote is withdrawn, the reopened screen must show "3 votes" rather than a stale "4 votes".

@@ -167,14 +167,17 @@
 
 	@Test
 	public void voteCountsOneAndGoesBack() throws Exception {
-		SuggestionActivity kanji = suggestion(suggestions(), 1);
-		// A second vote takes the first back: 3 becomes 4, then 3 again.
+		SuggestionsActivity suggestions = suggestions();
+		SuggestionActivity kanji = suggestion(suggestions, 1);
+		// A second vote takes the first back: 3 becomes 4, then 3 again, and a reopened screen
+		// shows the server took it back too.
 		kanji.findViewById(R.id.vote).performClick();
 		settle();
 		assertEquals("4 votes", text(kanji, R.id.votes));
 		kanji.findViewById(R.id.vote).performClick();
 		settle();
 		assertEquals("3 votes", text(kanji, R.id.votes));
+		assertEquals("3 votes", text(suggestion(suggestions, 1), R.id.votes));
 	}
 
 	@Test
@@ -189,6 +192,24 @@
 		settle();
 		assertEquals("23 votes", text(kanji, R.id.votes));
 		assertEquals("23 votes", text(suggestion(suggestions, 1), R.id.votes));
+	}
+
+	@Test
+	public void voteWaitsForTheServerWhenItFails() throws Exception {
+		SuggestionsActivity suggestions = suggestions();
+		SuggestionActivity kanji = suggestion(suggestions, 1);
+		// A vote refused with 503 leaves the count at 3 and shows connection_error. The retry after
+		// failWith(0) counts it once, and a reopened screen shows the server kept it.
+		PhrasebookServer.failWith(503);
+		kanji.findViewById(R.id.vote).performClick();
+		settle();
+		assertEquals(Arrays.asList("3 votes", string(R.string.connection_error)),
+				Arrays.asList(text(kanji, R.id.votes), ShadowToast.getTextOfLatestToast()));
+		PhrasebookServer.failWith(0);
+		kanji.findViewById(R.id.vote).performClick();
+		settle();
+		assertEquals("4 votes", text(kanji, R.id.votes));
+		assertEquals("4 votes", text(suggestion(suggestions, 1), R.id.votes));
 	}
 
 	@Test
